The mapping of a matched message is hard to follow and hard to check. Two real rules, how the author's participant type is chosen and which style item describes the acting user, are written out in the middle of one long method, between cache lookups and status handling. The same fallback for an absent region or style is also spelled out again wherever one is read. Please make each rule readable and testable on its own, and state each fallback once. Results must not change for any message, and existing construction must keep working.

The mapping method mixes two kinds of work. Some of it coordinates: it builds a group summary, converts a region into an entity, looks up members. The rest is decision making on the response data, and that is where the length comes from. Choosing a participant type takes about twenty lines, and finding the acting user's style item takes about thirty more. Anyone reading the main flow has to get through both before reaching the account status, which is the next thing computed.

The participant type rule has four outcomes in a fixed order. If bit 1 is set in author.flags and bit 1 is set in the flags of the author's content, the type number in that content decides, and a null from ParticipantType2.forNumber is read as HUMAN. Otherwise a non-null creator supplies its own type. Otherwise creatorId.isBot() gives BOT, and everything else gives HUMAN. It needs only three values, author, creator and creatorId, yet it can only be exercised by mapping a whole message.

The acting user rule is similar. It runs only when bit 4 of message.index is set and at least one of title and description is non-null. It walks the style items, skips any candidate without bit 1 in its flags, and stops at the first whose identifier equals the title under idCase 6 or the description under idCase 1. The result starts as null, is overwritten inside a loop, and is followed by a break, so the reader has to track a mutable local to learn what the search returns.

Around these sits a smaller repetition. message.region is read into a local and defaulted to MessageRegion.DEFAULT_INSTANCE in three places, under the names region, entityRegion and threadRegion. message.style gets the same treatment twice, once for the author's preferred style item and once for the acting user search. The different names suggest different objects, but they are all the same field, and a new reader has to verify that each time.

My approach is to give each rule its own static method and each fallback its own tiny accessor. resolveParticipantType takes the author, the cached creator and the creator ID, and returns a UserType. findActingInfo takes the message, the description and the title, and returns the matching item or null. regionOf and styleOf return the field or its default instance. The main method then has one statement for each rule and no fallback locals for region or style.

I considered moving the whole attribution computation into one method instead. That would shorten the main method further, but it would mostly relocate the tangle: the new method would still need the publisher's collaborators, and the two rules would remain buried in it. Pulling out just the parts that depend on their arguments alone gives the more useful boundary, because those are the parts that can be tested with plain values.

I also considered putting these on the publisher, since static helpers such as getAuthorId are already called there. The rules serve only this mapping as far as I can tell, though, so keeping them next to their single use is simpler. The two rule methods get package-private visibility, so a test in the same package can reach them, while the two accessors stay private because there is nothing in them worth calling directly.

The order of the checks is what I must not disturb. In the participant type method, early returns replace the chain of else-if branches, with the typed content first, the cached creator second and the bot check last. Reading author.content once into a defaulted local replaces two separate reads with two separate defaults. When the content is null, the default instance is still the one whose flags are tested, exactly as now.

For the search I turn the outer condition around: it returns null when bit 4 is clear or when both strings are null, which is the exact negation of the present test. The per-candidate condition stays as it is written, including the null checks on title and description before the cast to String. Simplifying it to an equals call on the identifier would touch the identifier in cases where the present code never does, so I leave that alone.

A concrete case for the first rule: take an author with flags 1, content with flags 1, and a type number for which forNumber returns null, together with a cached creator whose type is BOT. Today webType is null, HUMAN is substituted, and UserType.fromWebType receives HUMAN; the creator is not consulted. With the separate method the first condition holds in the same way and the same value is returned. If the content's flags are 0 instead, both versions fall through to the creator and give BOT.

A case for the second rule: message.index is 5, description is null, title is "u7", and the items are one with flags 0, one with flags 1, idCase 1 and id "u7", and one with flags 1, idCase 6 and id "u7". The first is skipped for its missing bit. The second has the right text but the wrong case, since idCase 1 is compared only with the description. The third matches. The present loop leaves it in actingInfo, and findActingInfo returns it. With index 1 both give null.

The loop itself changes form. It uses an explicit raw Iterator today; a for-each over the items with a cast per element does the same walk in the same order and lets the method return directly at the first match. The items are already passed to Collection$_EL.stream, so they are almost certainly a Collection and can be iterated this way. That leaves the java.util.Iterator import without a purpose, so it goes too.

Nothing changes for callers. ResultCombiner2 constructs the mapper with the publisher as the first argument, and neither the constructor nor the signature of the mapping method is affected. The entity's getDescription and getTitle are still each called once, in that order, after the participant type is known. The new methods hold no state, and creator.getType() is still reached at the same point in the flow, so whatever protection the surrounding code gives that read should continue to apply.

Tests should pin the order of precedence as well as the outcomes. For the participant type: typed content beats a cached creator, an unknown number gives HUMAN, a missing bit in either flags field falls back to the creator, and without a creator isBot() separates BOT from HUMAN. For the search: bit 4 clear, both strings null, a candidate without bit 1, crossed idCase values, and two matching candidates where the earlier must win. One end-to-end mapping with an absent style would cover the shared fallback, provided such messages are easy to build in a test, which still has to be checked.

@@ -12,7 +12,6 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.function.Function;
 
 /**
@@ -50,11 +49,9 @@
     // Bit 1 of index marks the message region as present; without it the message is logged and
     // skipped.
     if ((message.index & 1) != 0) {
-      MessageRegion region = message.region;
       // Each nested field falls back to its DEFAULT_INSTANCE when null, so reading down to the
       // group target does not throw on absent fields.
-      DynamicInfo dynamicInfo =
-          (region == null ? MessageRegion.DEFAULT_INSTANCE : region).dynamicInfo;
+      DynamicInfo dynamicInfo = regionOf(message).dynamicInfo;
       DynamicPayload payload =
           (dynamicInfo == null ? DynamicInfo.DEFAULT_INSTANCE : dynamicInfo).payload;
       if (payload == null) {
@@ -81,10 +78,9 @@
       {
         GroupDraft groupDraftValue = (GroupDraft) groups.get(groupId);
         UiGroupSummary groupSummary = publisher.stateStore.buildGroup(groupDraftValue);
-        MessageRegion entityRegion = message.region;
         // The second argument tells the converter whether the author's ID is among matchIds.
         UiEntity entity = publisher.messageFilter.convert(
-            entityRegion == null ? MessageRegion.DEFAULT_INSTANCE : entityRegion,
+            regionOf(message),
             matchIds.contains(SearchMessagesV2ResultPublisher.getAuthorId(message)));
 
         SessionNavigation sessionNavigation;
@@ -106,9 +102,7 @@
         {
           GuestStatusChecker guestStatusChecker = publisher.cacheKeyProvider;
           Logger3 memberCache = publisher.cacheLogger;
-          MessageRegion threadRegion = message.region;
-          MessageInfo2 author =
-              (threadRegion == null ? MessageRegion.DEFAULT_INSTANCE : threadRegion).threadMetadata;
+          MessageInfo2 author = regionOf(message).threadMetadata;
           if (author == null) {
             author = MessageInfo2.DEFAULT_INSTANCE;
           }
@@ -116,9 +110,7 @@
           // Without bot settings or an agent profile, prefer the matching entry of the style items.
           if ((authorFlags & 0x200) == 0 && (authorFlags & 0x80000) == 0
               && (message.index & 4) != 0) {
-            MessageStyle style = message.style;
-            author = (MessageInfo2) Collection$_EL.stream(
-                    (style == null ? MessageStyle.DEFAULT_INSTANCE : style).items)
+            author = (MessageInfo2) Collection$_EL.stream(styleOf(message).items)
                 .filter(new MatchPredicate(author, 7))
                 .findFirst()
                 .orElse(author);
@@ -137,58 +129,10 @@
                   memberCache, actingUserId, groupIdOfGroup)
               : null;
 
-          // Participant type comes from, in order: the author's typed user ID when both presence
-          // bits are set, with unknown numbers read as HUMAN; the cached creator's type; BOT for a
-          // bot creator ID; otherwise HUMAN.
-          UserType participantType;
-          UserIdProto authorContent = author.content;
-          if ((author.flags & 1) != 0
-              && ((authorContent == null ? UserIdProto.DEFAULT_INSTANCE : authorContent).flags & 1)
-                  != 0) {
-            UserIdProto typedContent = author.content;
-            ParticipantType2 webType = ParticipantType2.forNumber(
-                (typedContent == null ? UserIdProto.DEFAULT_INSTANCE : typedContent).type);
-            participantType = UserType.fromWebType(
-                webType == null ? ParticipantType2.HUMAN : webType);
-          } else if (creator != null) {
-            participantType = creator.getType();
-          } else if (creatorId.isBot()) {
-            participantType = UserType.BOT;
-          } else {
-            participantType = UserType.HUMAN;
-          }
-
-          String description = entity.getDescription();
-          String title = entity.getTitle();
-          // Find the style item whose user id matches the title (case 6) or description (case 1).
-          MessageInfo2 actingInfo = null;
-          // The search needs style items (bit 4 of index) and at least one of title or
-          // description; candidates without bit 1 in their flags are skipped, and the first match
-          // ends the loop.
-          if ((message.index & 4) != 0 && (description != null || title != null))
-          {
-            MessageStyle style = message.style;
-            Iterator iterator =
-                (style == null ? MessageStyle.DEFAULT_INSTANCE : style).items.iterator();
-            while (iterator.hasNext())
-            {
-              MessageInfo2 candidate = (MessageInfo2) iterator.next();
-              if ((candidate.flags & 1) == 0) {
-                continue;
-              }
-              UserIdProto candidateId = candidate.content;
-              if (candidateId == null) {
-                candidateId = UserIdProto.DEFAULT_INSTANCE;
-              }
-              if ((title != null && candidateId.idCase == 6
-                      && ((String) candidateId.id).equals(title))
-                  || (description != null && candidateId.idCase == 1
-                      && ((String) candidateId.id).equals(description))) {
-                actingInfo = candidate;
-                break;
-              }
-            }
-          }
+          UserType participantType = resolveParticipantType(author, creator, creatorId);
+          // Null when no style item carries the entity's title or description.
+          MessageInfo2 actingInfo =
+              findActingInfo(message, entity.getDescription(), entity.getTitle());
 
           // A cached creator's status is used unless bit 0x2000 is set on the author; otherwise
           // the status is classified from the author's organization, the participant type and,
@@ -294,4 +238,74 @@
     }
     return result;
   }
+
+  /**
+   * Returns the message's region, or the default instance when it is absent.
+   */
+  private static MessageRegion regionOf(Frame4 message)
+  {
+    MessageRegion region = message.region;
+    return region == null ? MessageRegion.DEFAULT_INSTANCE : region;
+  }
+
+  /**
+   * Returns the message's style, or the default instance when it is absent.
+   */
+  private static MessageStyle styleOf(Frame4 message)
+  {
+    MessageStyle style = message.style;
+    return style == null ? MessageStyle.DEFAULT_INSTANCE : style;
+  }
+
+  /**
+   * Picks the participant type from, in order: the author's typed user ID when both presence bits
+   * are set, with unknown numbers read as HUMAN; the cached creator's type; BOT for a bot creator
+   * ID; otherwise HUMAN. The creator is null when it is not cached.
+   */
+  static UserType resolveParticipantType(MessageInfo2 author, UiMemberNode creator,
+      UserId creatorId)
+  {
+    UserIdProto authorId = author.content;
+    if (authorId == null) {
+      authorId = UserIdProto.DEFAULT_INSTANCE;
+    }
+    if ((author.flags & 1) != 0 && (authorId.flags & 1) != 0) {
+      ParticipantType2 webType = ParticipantType2.forNumber(authorId.type);
+      return UserType.fromWebType(webType == null ? ParticipantType2.HUMAN : webType);
+    }
+    if (creator != null) {
+      return creator.getType();
+    }
+    return creatorId.isBot() ? UserType.BOT : UserType.HUMAN;
+  }
+
+  /**
+   * Finds the first style item whose user ID matches the title (case 6) or the description
+   * (case 1). Returns null when there are no style items (bit 4 of index), when both strings are
+   * null, or when nothing matches; candidates without bit 1 in their flags are skipped.
+   */
+  static MessageInfo2 findActingInfo(Frame4 message, String description, String title)
+  {
+    if ((message.index & 4) == 0 || (description == null && title == null)) {
+      return null;
+    }
+    for (Object item : styleOf(message).items)
+    {
+      MessageInfo2 candidate = (MessageInfo2) item;
+      if ((candidate.flags & 1) == 0) {
+        continue;
+      }
+      UserIdProto candidateId = candidate.content;
+      if (candidateId == null) {
+        candidateId = UserIdProto.DEFAULT_INSTANCE;
+      }
+      if ((title != null && candidateId.idCase == 6
+              && ((String) candidateId.id).equals(title))
+          || (description != null && candidateId.idCase == 1
+              && ((String) candidateId.id).equals(description))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
